On a launch where the user is already logged in, the stored token is checked with the server before home opens. If that request fails for any reason, such as no signal, a timeout or the server being briefly unreachable, the user is told "网络异常" and dropped on the login screen. A network hiccup says nothing about whether the token is still valid, so this logs people out for no real reason. When the check fails with a request error, the user should be able to try the check again or choose to go to login.

The launch router has three outcomes. A first start goes to the intro. A logged-in user goes through a token check. Everyone else goes to login. The token check runs `isLoginByLoginToken` with the token stored under `Constant.SP_TAG_TOKEN`. The request runs on IO and its results come back on the main thread. Two subscribers handle the result. The success consumer looks at `isSucceed()`. It opens home on a success, and on a failed response it shows "登录已过期，请重新登录" and opens login. Both branches call `finish()`. The error consumer shows "网络异常", starts `LoginActivity` and finishes.

The weak spot is the error consumer. A failed response is real information: the server looked at the token and refused it. A `Throwable` carries no such meaning. It can come from a dropped connection, a DNS failure, a timeout or a parse problem, and the token may be perfectly valid in all of those cases. Sending the user to login on those errors means a short loss of network at launch forces a fresh login. The user then has to type credentials even though nothing about the session changed.

What I want on a request error is a choice instead of a forced exit. One option is to run the same token check again. The other is to go to login as happens today. The routing decision stays with the server. I do not want to open home on an error, because that would skip the check the screen exists to make. I also do not want an automatic retry loop with a fixed count. That would keep the user on a blank screen with no sign of what is happening, and it would still end at login if the network stays down. A dialog makes the state visible and lets the user decide when to try again, for example after turning wifi back on.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends the plain platform `Activity`, not a support class. The only UI helpers in the file are `ToastUtils` and `SPUtils`, and neither offers a dialog. So the platform dialog adds two imports and nothing else. The texts stay in Chinese in the file's style: the title reuses "网络异常", the message explains that the login state could not be verified, and the two buttons are "重试" and "去登录".

The dialog must not be cancelable. If back or an outside tap could dismiss it, the user would be left on the before-splash layout with no pending request and no way forward. With `setCancelable(false)`, the only ways out are the two buttons, and each one leads somewhere. "重试" dismisses the dialog and calls `loginToken()` again. That builds a fresh request with the token read again from `SPUtils`, so it behaves the same as the first check. "去登录" dismisses the dialog, starts `LoginActivity` and finishes, which is exactly what the error path does today apart from the toast.

A retry can fail again, and then the error consumer shows the dialog again. I keep the dialog in a field, `mRetryDialog`. That way I can skip showing a second one while one is already up. It also lets me dismiss it in `onDestroy`. Without that, a dialog still attached when the activity goes away would leak its window. I also return early when `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad token exception, and an error can arrive after something else has already ended the screen.

Here is an example with the network down on a non-first start with a logged-in user. Today the request fails and the error consumer runs. The toast "网络异常" appears, login opens, and the before-splash activity finishes. The user has to log in again. With the change, the same failure shows the dialog titled "网络异常". If the user restores the network and taps "重试", the second request can succeed. The success consumer then opens home with the fade transition and finishes, and no new login is needed.

A second example is an expired token with a working network. The server answers with `isSucceed()` false. That path goes through the success consumer and is left untouched. It still shows "登录已过期，请重新登录", opens login with the fade and finishes. The dialog only ever appears for a `Throwable`, never for a refusal from the server, so a truly expired token still ends at login right away.

Two comments become wrong and need updating. The class header says every branch starts the next screen and finishes the activity, either in onCreate or, for the token check, inside the asynchronous callbacks. That is no longer true on a request error, where the activity waits for the user's choice. The doc comment on `loginToken` says the activity stays open until one of the two subscribers finishes it. Now it is the success subscriber or the dialog that finishes it. The comment in the error consumer also has to say why it no longer falls back straight to login.

One visible difference for users of the error path is that the "网络异常" toast no longer appears. Its text moves into the dialog title, so the same message is still shown, but as a dialog instead of a toast. Nothing changes for the first-start branch, the not-logged-in branch or either outcome of a successful request. `start(Context)` keeps its signature, and the activity can still be built and set up the same way. The only difference is that, in an environment where the request errors, the activity now holds a dialog instead of having finished.

A test should pin down the error path. After a failing token request, the activity must not be finishing and a dialog must be showing. Clicking the positive button should issue a new token request. Clicking the negative button should start `LoginActivity` and finish the activity. A second error while the dialog is up must not stack another dialog. Destroying the activity while the dialog shows should dismiss it without errors. The success and failed-response paths should keep their current assertions unchanged.

The empty `doOnComplete` action and the rest of the chain stay as they are. Each retry subscribes a new chain in the same way as the first call, so scheduling and threading match the first attempt. The click handlers already run on the main thread, where the dialog lives.

@@ -2,13 +2,16 @@
  * Routes each launch. The first start shows the intro. Otherwise a logged-in user's stored token
  * is checked with the server before home opens, and anyone else goes to login. Every branch starts
  * the next screen and finishes this activity, either in onCreate or, for the token check, inside
- * the asynchronous callbacks.
+ * the asynchronous callbacks. When the token check fails with a request error, a dialog lets the
+ * user check the token again or go to login instead of being sent to login straight away.
  */
 package com.galraLor.LNApp.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,7 @@
 public class BeforeSplashActivity extends Activity {
 
 	private Activity mActivity;
+	private AlertDialog mRetryDialog;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 	}
 	/**
 	 * Runs the request on IO and delivers results on the main thread; this activity stays open
-	 * until one of the two subscribers finishes it.
+	 * until the success subscriber or a choice in the retry dialog finishes it.
 	 */
 	private  void loginToken(){
 
@@ -96,13 +100,53 @@
 						new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
-								// Any request error also falls back to login, so this activity is
-								// still finished when the check cannot complete.
-								ToastUtils.showLong("网络异常");
-								LoginActivity.start(mActivity);
-								finish();
+								// A request error does not say whether the token is still valid,
+								// so the user chooses between checking again and going to login.
+								showTokenRetryDialog();
 							}
 						});
 
 	}
+
+	/**
+	 * Shown when the token check fails with a request error. Retrying runs the check again with
+	 * the stored token; choosing login falls back to the login screen and finishes this activity.
+	 */
+	private void showTokenRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("网络异常")
+				.setMessage("无法验证登录状态，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginToken();
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoginActivity.start(mActivity);
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
